Location batches from the fused provider are forwarded to subscribers exactly as they arrive, whatever their quality. A fix with a huge accuracy radius, or one whose coordinates are not a real position or that has no timestamp, is stamped with battery data and a fresh identifier and then published like any good fix. The downstream pipeline records and uploads it. The service should drop such fixes before they are published, and send only the trustworthy ones. When a whole batch is unusable, it should publish nothing rather than an empty or junk result.

Today `handleLocationResult` pulls the `LocationResult` out of the intent and walks `result.getLocations()`. For each location it fetches or creates the extras bundle and puts in the optional distance, the battery level, the charging flag and a random UUID. It writes the extras back, logs the location and, after the loop, posts the untouched `result` to the EventBus. At no point does it look at the fix itself. Whatever the provider hands over becomes an event, and subscribers probably persist it as a real position.

The class already declares `distanceThreshold` as 1000.0f, but nothing reads it. It is a natural limit for how coarse a fix may be and still count. I give it that meaning: a fix whose reported accuracy radius is larger than that many metres is discarded. I add a short comment on the constant so the next reader knows what it governs. It stays private, so nothing outside depends on it.

The check lives in a small private static predicate placed next to the two forwarding helpers at the end of the class. It rejects a null location. It rejects a latitude or longitude that is NaN. It rejects coordinates outside -90..90 and -180..180, which also catches infinities. It rejects a fix whose `getTime()` is zero or negative, and one whose `hasAccuracy()` is true and whose `getAccuracy()` is strictly greater than `distanceThreshold`. The NaN test has to come first because every range comparison with NaN is false, so a NaN would pass the range test unnoticed. A fix with no accuracy value at all is kept. Treating missing accuracy as bad would throw away fixes from providers that simply omit the field, and that is a bigger loss than letting an occasional coarse one through.

In the loop, a rejected location is skipped before its bundle is touched. Rejected fixes therefore get no battery extras and no UUID, which is right because they are never published. Each accepted location is collected into a new list after its extras are set. I considered filtering the list first and looping over the survivors in a second pass. Doing it in one pass keeps the existing per-location logging exactly where it is, and it logs only what actually goes out.

Publishing then has three cases. If nothing survives, the method returns without posting. I don't want subscribers to receive a `LocationResult` with no locations, because code that reads the last location of a result would probably fail on it. If every location survives, the original `result` is posted as before, so the normal case behaves exactly as today with no extra allocation. If only some survive, a new result built with `LocationResult.create(accepted)` is posted. That keeps the event type the same, so existing `onEvent(LocationResult)` subscribers need no change. `create` is part of the same Play Services class the file already uses, so no new dependency comes in.

Two examples make the difference concrete. Take a batch of two fixes: one with accuracy 25 m at a normal timestamp, and one with accuracy 1500 m. Today both receive extras and the original two-element result is posted. With the change, only the 25 m fix receives extras, and a one-element result holding it is posted. Now take a batch whose single fix reports accuracy 1200 m. Today that fix is posted. With the change nothing is posted, although the battery lookup and `TSLog.logWithSuffix` still run, since they sit before the loop.

Other edge cases follow from the comparison. A fix with accuracy exactly 1000.0 m is kept, because the test is strictly greater than. A batch where all fixes pass yields the identical object, so anything that compares results by reference still sees the same instance. The distance parsed from the action, the battery reading and the UUID stamping are unchanged for accepted fixes. The motion and provider branches of `onHandleIntent` are not affected at all. The callers that build intents for this service only construct them with the class. They send the same actions as before, so they need no change.

The imports need `java.util.ArrayList` and `java.util.List` for the accepted list, next to the existing `java.util.UUID` import. Nothing else in the file has to move.

A test should feed a mock intent carrying a `LocationResult` through the handler and capture EventBus posts. One case has all-good fixes and expects the same instance back. One case is mixed and expects only the good fixes, in original order and with extras set. One case is all bad and expects no `LocationResult` event. There should also be boundary cases at 1000.0 and just above it, a NaN latitude, a longitude of 181, a zero timestamp, and a fix without accuracy, which must survive.

@@ -11,10 +11,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LocationService extends IntentService {
     private static final String serviceTag = StringDecryptor.decrypt("");
+    // Fixes whose reported accuracy radius (in metres) is larger than this are dropped
     private static final float distanceThreshold = 1000.0f;
 
     public static final String ACTION_LOCATION          = StringDecryptor.decrypt("");
@@ -61,7 +64,12 @@
             TSLog.logWithSuffix(StringDecryptor.decrypt(""));
 
             LocationResult result = LocationResult.extractResult(intent);
+            List<Location> accepted = new ArrayList<Location>();
             for (Location location : result.getLocations()) {
+                if (!isUsable(location)) {
+                    // Implausible or too coarse: never stamped, never published
+                    continue;
+                }
                 Bundle bundle = location.getExtras();
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -74,12 +82,48 @@
                 bundle.putString(StringDecryptor.decrypt(""), UUID.randomUUID().toString());
                 location.setExtras(bundle);
                 TSLog.logPrefixed(location.toString());
+                accepted.add(location);
             }
-            EventBus.getDefault().post(result);
+            if (accepted.isEmpty()) {
+                // Nothing trustworthy in this batch; subscribers get no event
+                return;
+            }
+            if (accepted.size() == result.getLocations().size()) {
+                EventBus.getDefault().post(result);
+            } else {
+                EventBus.getDefault().post(LocationResult.create(accepted));
+            }
         }
     }
 
     private void forwardProviderIntent(Intent intent) { EventBus.getDefault().post(intent); }
 
     private void forwardMotionIntent(Intent intent) { EventBus.getDefault().post(intent); }
+
+    /**
+     * A fix is usable when its coordinates are real numbers inside the valid
+     * latitude/longitude ranges, it carries a timestamp, and its reported
+     * accuracy (when present) is no worse than {@link #distanceThreshold}.
+     * Fixes without any accuracy value are kept.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        if (location.getTime() <= 0) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > distanceThreshold) {
+            return false;
+        }
+        return true;
+    }
 }
